The b6 constructor accepts settings that contradict each other. A minimum buffer larger than the maximum buffer goes through, and so does a start position beyond the end of a recording whose length is known. The object is immutable, so the nonsense stays in it and only shows up later, far from whoever supplied it. Such combinations should be refused on construction with an IllegalArgumentException that names both values. Everything else must still be accepted unchanged: equal values, live streams with any start position, and a maximum buffer or duration that is zero or negative, meaning not set.

The constructor takes fourteen values and copies them straight into the final fields. The first statements are plain assignments, this.a = autoPlay, this.b = startPositionMs, this.c = minBufferMs, this.d = maxBufferMs, with nothing in front of them that looks at the values. The comment above it only says that the arguments map in order to the fields. So the object promises nothing about whether its contents make sense together.

Two pairs among those arguments depend on each other. minBufferMs and maxBufferMs are the two ends of one range, and startPositionMs is a point on a timeline whose length is durationMs. In both pairs one value is a limit for the other, and a value above its limit has no sensible reading. The remaining arguments are flags, sizes, a timeout and a count, and I see no relation between them that is strict enough to enforce.

The cause is simply that the relation is never checked at the one point where all the values are present. The fields are final, so an object built with a bad pair keeps it for life. Whoever reads c and d, or b and f, later has to notice the problem alone, and by then the code that supplied the numbers is probably no longer on the stack.

Take minBufferMs 50000 and maxBufferMs 15000, an easy slip because the two are neighbouring int parameters and the compiler cannot tell them apart. Under the present lines the object is created with c equal to 50000 and d equal to 15000. Under the new lines the buffer check runs first, finds a positive maximum that is smaller than the minimum, and throws an IllegalArgumentException with the text "minBufferMs (50000) must not exceed maxBufferMs (15000)".

The second pair behaves the same way. With startPositionMs 90000, durationMs 60000 and live false, today's constructor stores both numbers and returns normally. With the check in place it throws, and the message reads "startPositionMs (90000) must not exceed durationMs (60000)". With startPositionMs 30000 and the same duration, nothing is thrown and b and f hold 30000 and 60000 as they do now.

I considered repairing the values instead, by swapping the buffer ends or pulling the start position back to the duration. That hides the mistake, and it means a field no longer holds what the caller passed. It also sits badly with an object that the header describes as having field-by-field equals: two callers who passed different start positions would end up with equal objects. Refusing the pair keeps the rule simple, since every object that exists holds exactly its arguments.

The other alternative is to leave the constructor alone and let each reader of the fields test the pair. That spreads one rule over every place that reads them, and any reader that forgets it brings the problem back. The constructor is the only place that sees each combination exactly once, so the rule belongs there.

The harder question is how strict to be. Zero or a negative number is a common way to say that a duration or an upper limit is unknown, and nothing in the constructor forbids it today. I therefore treat a maxBufferMs or durationMs of zero or below as not set and skip the comparison. A durationMs of -1 with a startPositionMs of 5000 is still accepted, and so is a maxBufferMs of 0 with a minBufferMs of 2500. I do not reject negative values as such, because that would be a guess about conventions that callers may rightly use.

A live stream also needs an exemption. Its duration, if one is given at all, probably describes a moving window and not a fixed end, so a position beyond it is not necessarily wrong. When live is true the start position check returns at once, whatever the two numbers are. The buffer check has no such exemption, because a range with its ends reversed makes no more sense for a live stream than for a recording.

Equality is allowed on both sides. A minimum equal to the maximum describes a fixed buffer size, and a start position equal to the duration is the very end of the recording, which is a reachable place. Both comparisons are therefore strictly greater than. With startPositionMs and durationMs both at 60000 the object is created, and at 60001 against 60000 it is refused.

I put the two rules into small private static methods and call them before the first assignment. Being static, they can only work on the arguments and cannot touch a half-built object. If both pairs are wrong, the buffer message is the one the caller gets, since that check comes first. The constructor signature, the types and the order of the arguments stay as they are, so calling code compiles as before. IllegalArgumentException is unchecked and comes from java.lang, so no throws clause and no import are needed.

The comments have to follow. The header should state the two refusals, the constructor comment needs the exception and its exact conditions, and the fields b, c, d, f and n should say how they relate, because someone reading a one-letter field will not think to look for a rule elsewhere. The wording has to carry the reservation too: the promise about c holds only when d is positive, and the promise about b only when f is positive and n is false.

A test should pin down both refusals along with their messages, and then the borders: equal values in each pair, a limit of 0 and of -1, and a live stream with a start position past the duration. For the accepted cases it should also read the fields back and confirm that they hold the arguments untouched. What still has to be checked is whether any caller builds this object with a reversed pair today, since it would now get an exception at that point. I think that is the right outcome, because such a caller is already handing on settings that cannot be honoured.

@@ -1,15 +1,31 @@
 /*
  * Immutable value object of fourteen fields, with field-by-field equals and a hashCode that
  * matches it. toString returns an empty string.
+ *
+ * The constructor refuses two combinations that contradict themselves: a minimum buffer above the
+ * maximum buffer, and a start position beyond the end of a recording of known length. Every other
+ * combination is stored exactly as it was passed.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 public final class b6 {
     public final boolean a;
+    /**
+     * Start position in milliseconds. Never greater than f when f is positive and n is false.
+     */
     public final long b;
+    /**
+     * Minimum buffer in milliseconds. Never greater than d when d is positive.
+     */
     public final int c;
+    /**
+     * Maximum buffer in milliseconds. Zero or a negative value means that no maximum is set.
+     */
     public final int d;
     public final boolean e;
+    /**
+     * Duration in milliseconds. Zero or a negative value means that the length is not known.
+     */
     public final long f;
     public final int g;
     public final int h;
@@ -18,12 +34,23 @@
     public final long k;
     public final int l;
     public final boolean m;
+    /**
+     * True for a live stream, where b is not limited by f.
+     */
     public final boolean n;
 
     /**
-     * Arguments map in order to fields a through n.
+     * Arguments map in order to fields a through n. They are stored unchanged, once the two pairs
+     * that limit each other have been checked.
+     *
+     * @throws IllegalArgumentException if maxBufferMs is positive and minBufferMs is greater, or
+     *     if the stream is not live, durationMs is positive and startPositionMs is greater
      */
     public b6(boolean autoPlay, long startPositionMs, int minBufferMs, int maxBufferMs, boolean looping, long durationMs, int width, int height, boolean muted, boolean paused, long timeoutMs, int retryCount, boolean ended, boolean live) {
+        // Check before storing anything: the fields are final, so a bad pair could never be
+        // corrected afterwards.
+        checkBufferRange(minBufferMs, maxBufferMs);
+        checkStartPosition(startPositionMs, durationMs, live);
         this.a = autoPlay;
         this.b = startPositionMs;
         this.c = minBufferMs;
@@ -38,6 +65,34 @@
         this.l = retryCount;
         this.m = ended;
         this.n = live;
+    }
+
+    /**
+     * Refuses a minimum buffer above the maximum. Equal values are fine and describe a fixed size.
+     */
+    private static void checkBufferRange(int minBufferMs, int maxBufferMs) {
+        if (maxBufferMs <= 0) {
+            // No maximum is set, so there is nothing to compare with.
+            return;
+        }
+        if (minBufferMs > maxBufferMs) {
+            throw new IllegalArgumentException("minBufferMs (" + minBufferMs
+                    + ") must not exceed maxBufferMs (" + maxBufferMs + ")");
+        }
+    }
+
+    /**
+     * Refuses a start position beyond the end of a recording. Starting exactly at the end is fine.
+     */
+    private static void checkStartPosition(long startPositionMs, long durationMs, boolean live) {
+        if (live || durationMs <= 0) {
+            // A live stream has no fixed end, and an unknown length sets no limit.
+            return;
+        }
+        if (startPositionMs > durationMs) {
+            throw new IllegalArgumentException("startPositionMs (" + startPositionMs
+                    + ") must not exceed durationMs (" + durationMs + ")");
+        }
     }
 
     @Override
